When a second group of recipients is chosen while forwards to the first group are still unanswered, late answers get counted towards the second group. The page can then close too early and report the wrong result. It should close only after every announced forward is answered, and report any failure among them.

startBatchForward sets batchSize to n and zeroes batchDone and batchFailed every time it is called. Its comment says this keeps a new batch from inheriting earlier answers, but that only holds for answers that have already arrived. A forward still on its way when the counts are wiped answers later, and its answer presumably lands in the same counters, which by then describe the new batch. The page probably stays usable while answers are pending, so choosing friends a second time is an ordinary way to get there.

Take a batch of 3 with one answer in, and that one failed, when a batch of 2 is announced. At present the counters become size 2, done 0, failed 0. The two remaining answers of the first batch are then enough to reach 2, so the page closes while both new forwards may still be open, and the earlier failure is forgotten. With the batches joined, the counters become size 5, done 1, failed 1; four more answers are needed, and the failure still decides the message. A first batch of 2 finds 0 and 0, the comparison batchDone < batchSize is false, and it gets 2, 0, 0 exactly as today.

I could instead tag each request with its batch and ignore answers from an older one. That would stop the miscounting, but the page would then close without waiting for the older forwards, and their failures would never be reported. Joining fits the class comment's promise of one toast and then closing, and it needs no new state. That comment speaks of a single batch, so it has to mention the joined case too.

The caller announces the number of selected friends before it hands over recipients, so adding n is safe as long as each announced forward really follows. A test should announce a second batch with one answer of the first outstanding, and check that the page stays open until the last answer of both and that an early failure still yields the failure message. A single batch should keep closing after its own answers.

@@ -25,7 +25,8 @@
  * Started with the message to forward (its chat link id and message id). Choosing friends opens
  * ShareAddActivity, which announces the batch (startBatchForward) and then hands each recipient
  * to customForwardMsg. When every forward of the batch has been answered, one toast tells the
- * result and the page closes.
+ * result and the page closes. Friends can be chosen again while answers are still missing; the
+ * new batch then joins the open one, and the toast and the closing wait for both.
  */
 public class ShareMsgActivity extends TioActivity {
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * A batch of n forwards follows.
+     * A batch of n forwards follows. If an earlier batch still waits for answers, the new one is
+     * joined to it, and the page closes once the forwards of both have been answered.
      */
     public void startBatchForward(int n) {
-        // Resets the counts so a new batch does not inherit answers from an earlier one.
+        if (batchDone < batchSize) {
+            // An answer does not tell which batch it belongs to, so the open batch grows instead
+            // of being replaced. Its answers and failures so far stay counted.
+            batchSize += n;
+            return;
+        }
+        // Everything announced earlier has been answered, so the counts start afresh.
         batchSize = n;
         batchDone = 0;
         batchFailed = 0;
